A multi-device share is sent without checking any device's share settings. Each device's schedule and weekdays, or the local default that stands in for them, go to the server unchecked. An empty weekday set or a zero-length time slot is caught only on screens that validate a single config. The local default can also be saved while invalid, and it then spreads to every device without its own settings. The schedule check itself stops at the first entry too short to read and passes everything after it. Invalid settings should be refused with the usual tip before anything is sent or saved.

Today `checkShareConfigParamValid` handles one config. It shows `device_weekday_input_tip` and returns false when weekdays are empty. It then splits the periods on commas and compares characters 0–4 of each entry with characters 9–13, rejecting the entry with `key_video_schedule_time_tip` when they match. That comparison sits inside a try whose catch only logs. An entry shorter than 14 characters throws from `substring`, the loop is abandoned and the method returns true. So "08:00,09:00:00-09:00:00" passes, even though its second entry is exactly the zero-length slot the check exists to reject.

`submitMultipleDeviceShare` never asks this question. For each known cid it takes `device.shareConfigParam`, or assigns the local default when there is none. It copies periods, powers and weekdays into a `QvDevice` and hands the list to the model. A device whose weekdays are empty is submitted as is. The same goes for a device whose only period is "10:00:00-10:00:00". The only guard lives wherever a view happens to call `checkShareConfigParamValid` for a single config. The multi-device path has no such call of its own, so a bad config set on any one device reaches the model.

`setLocalDefaultShareConfigParam` is the third piece. It stores whatever it is given and then calls `showSetLocalDefaultShareConfigParamCompleteView`. An invalid default is worse than an invalid per-device config. The submit loop assigns it to every device without settings of its own, so one bad save spoils every later multi-device share for those devices.

I want one rule applied in all three places, and the existing method is the natural home for it. It already returns a boolean and shows the right tip through the view. The submit loop and the default setter can both call it and stop on false. I do not need a second, silent validator. Both new callers want the tip shown, and the tips are the same two string resources the method already uses.

First the check itself has to become complete. I drop the try/catch. Each entry is tested as "length below 14, or characters 0–4 equal characters 9–13", with the length test first so the short-circuit keeps `substring` from ever throwing. A short entry is therefore rejected with `key_video_schedule_time_tip` and no longer ends the loop. One case needs care: an empty periods string. In Java, "".split(",") yields a single empty element. Today that element throws, the catch swallows it and the method returns true. An empty periods string probably means "no time restriction" rather than garbage, so I keep it passing by skipping empty entries explicitly. A trailing comma is harmless, because `split` drops trailing empty strings. A leading comma such as ",08:00:00-12:00:00" yields an empty first element, and skipping it lets the real entry behind it be checked. Null periods still pass, as the comment says.

I also flatten the old `else` around the period check. The weekday branch returns early, so the nesting added nothing. I rewrite the header comment so it mentions malformed entries. The old inner comment described the catch leaving the loop, which will no longer be true, so it goes.

For submission, I validate inside the existing loop, right after the default has been assigned to devices lacking a config. Validating there means the default is checked exactly as it will be sent. If any device fails, the view gets the tip and the method returns without calling the model. One invalid device stops the whole share rather than being dropped. Silently sharing fewer devices than the user picked is worse than asking them to fix one. Skipping unknown cids stays as it is, because that is a different case, a device that no longer exists.

That raises the loading indicator. Today `showLoading` is the first call in `submitMultipleDeviceShare`, and `hideLoading` only runs inside the model callback. An early return would leave the spinner up forever. I could call `hideLoading` before returning. It is cleaner to move `showLoading` down to just before `getM().submitMultipleDeviceShare`, since nothing before that point is slow: `DeviceManager.getDevice` and the config copy are local. The view then sees a loading state only when a request is actually in flight.

The default-assignment side effect stays. A device with no config still gets the local default written onto its cached object before validation. If that default is invalid, the device keeps it after the early return, exactly as it would have after a successful submit today. The existing comment about that remains true.

For `setLocalDefaultShareConfigParam` I call `checkShareConfigParamValid` first and return on false. The model is not asked to store the value, and the completion view is not shown. The tip is shown instead, through the same call. Callers that pass a valid config see no difference. The model still stores it synchronously before the view is told, so that comment stays correct.

A few examples. Periods "08:00,09:00:00-09:00:00" with weekdays "1,2,3": today the first entry throws, the check returns true and nothing is shown. With the new lines the first entry is shorter than 14, so `key_video_schedule_time_tip` is shown and false is returned. Periods "08:00:00-12:00:00,14:00:00-18:00:00" passes both before and after. The slices are "08:00"/"12:00" and "14:00"/"18:00", all different and all entries long enough. Periods "" passes both before and after, through the catch today and through the skip afterwards.

For submission, take two cids A and B, where B's config has empty weekdays. Today the view shows loading, both devices go to the model, and the result depends on the server. Afterwards the view receives `device_weekday_input_tip`, loading is never shown, and the model is not called. With both configs valid, the flow is as today, except that `showLoading` comes after the loop rather than before it.

Tests should pin down the following. A short entry before a zero-length entry must return false. The empty and null periods strings must return true. A leading-comma string with a valid entry must return true. A multi-device submit with one invalid device must not reach the model and must not show loading. A device without a config must be checked against the local default. Saving an invalid default must neither store it nor show the completion view.

@@ -48,27 +48,26 @@
     @Override
     public boolean checkShareConfigParamValid(ShareConfigParam shareConfigParam) {
         // Returns false and shows a tip when weekdays are empty, or when any comma-separated
-        // period entry has the same text at characters 0–4 as at 9–13. For example, if both slices
-        // read "10:00", the slot has zero length and is rejected. Null periods pass.
+        // period entry is malformed or has the same text at characters 0–4 as at 9–13. For
+        // example, if both slices read "10:00", the slot has zero length and is rejected. Null
+        // periods pass.
         if (TextUtils.isEmpty(shareConfigParam.getWeekdays())) {
             getV().showMessage(R.string.device_weekday_input_tip);
             return false;
-        } else {
-            if (shareConfigParam.getPeriods() != null) {
-                String[] weeks = shareConfigParam.getPeriods().split(",");
-                // An entry shorter than 14 characters throws from substring. The catch logs it and
-                // leaves the loop, so later entries go unchecked and the method returns true.
-                try {
-                    for (String week : weeks) {
-                        String startStr = week.substring(0, 5);
-                        String endStr = week.substring(9, 14);
-                        if (startStr.equals(endStr)) {
-                            getV().showMessage(R.string.key_video_schedule_time_tip);
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
+        }
+        if (shareConfigParam.getPeriods() != null) {
+            String[] periods = shareConfigParam.getPeriods().split(",");
+            // Every entry is checked. An empty entry, such as the single one an empty periods
+            // string gives, holds no slot and is skipped. An entry shorter than 14 characters
+            // cannot hold both times and is rejected rather than ending the check early.
+            for (String period : periods) {
+                if (period.isEmpty()) {
+                    continue;
+                }
+                if (period.length() < 14
+                        || period.substring(0, 5).equals(period.substring(9, 14))) {
+                    getV().showMessage(R.string.key_video_schedule_time_tip);
+                    return false;
                 }
             }
         }
@@ -313,6 +312,12 @@
 
     @Override
     public void setLocalDefaultShareConfigParam(ShareConfigParam shareConfigParam) {
+        // Devices without a config of their own fall back to this default when several devices
+        // are shared, so an invalid one is not stored. The tip is shown instead, and the view is
+        // not told the save completed.
+        if (!checkShareConfigParamValid(shareConfigParam)) {
+            return;
+        }
         // The model stores the parameter synchronously before the view is told it is done.
         getM().setLocalDefaultShareConfigParam(shareConfigParam);
         getV().showSetLocalDefaultShareConfigParamCompleteView();
@@ -320,7 +325,7 @@
 
     @Override
     public void submitMultipleDeviceShare(User user, List<String> cIds) {
-        getV().showLoading();
+        // Loading is shown only once every device has passed validation and the request is sent.
         List<QvDevice> deviceList = new ArrayList<>();
         // Cids unknown to DeviceManager are skipped silently, so the submitted list can be shorter
         // than cIds, or empty.
@@ -333,6 +338,11 @@
                 if(device.shareConfigParam == null){
                     device.shareConfigParam = getLocalDefaultShareConfigParam();
                 }
+                // The config that would be sent is checked first. One invalid device stops the
+                // whole share: its tip is shown and the model is not called.
+                if (!checkShareConfigParamValid(device.shareConfigParam)) {
+                    return;
+                }
                 qvDevice.setUmid(device.getCid());
                 qvDevice.setPeriods(device.shareConfigParam.getPeriods());
                 qvDevice.setPowers(device.shareConfigParam.getPowers());
@@ -341,6 +351,7 @@
                 deviceList.add(qvDevice);
             }
         }
+        getV().showLoading();
         getM().submitMultipleDeviceShare(user, deviceList, result -> {
             getV().hideLoading();
             // 0 means the share was added; any other code becomes SDK error text.
